In the pause dialog, choosing "restart level" or "home" acts at once. One slip of the thumb on a touch screen, or one extra press of the select key, throws away the level in progress with no way back. Resume and the sound toggle are harmless, but these two are not. Both should ask first with a short yes/no question in the same box. "No" should be the safe default, and declining should return to the pause list with the same item still highlighted. Reopening the pause menu should never show a question left over from before.

Today `activate()` switches on `selection` and runs every action immediately. Case 2 calls `setState(8)`, which per its own comment builds a new scene for the current level. Case 3 calls `setState(3)`, which leaves for home. Both are reachable from `handleKey` through a select press and from `onPointerReleased` through a single tap on the row. Nothing stands between the player and losing the run. On a small touch screen the restart and home rows sit directly under resume and sound, so a near miss is easy.

Cases 0 and 1 are harmless: resume only changes state, and the sound toggle can be undone by choosing it again. So I want to gate only indices 2 and 3. The pause list stays exactly as it is, and the gated choices swap the box's contents for a question.

For the question, the dialog needs a second set of rows. I could keep one `items` array and reassign it to a yes/no pair, but that fights `updateLabels()`. That static method writes `current.items` whenever the mute setting changes, and it is called from the main menu. It would overwrite the question or lose the pause labels.

Instead I keep `items` as the pause list only and add a `pending` index, which is -1 while the pause list shows. A new `rows()` returns either `items` or a fixed `CONFIRM_ITEMS` pair of "YES" and "NO". Painting, key handling and hit testing all go through `rows()`. `updateLabels()` can keep touching `items` freely, because the pause labels are simply what comes back once the question is answered.

For a heading, I reuse the chosen item's own label, `items[pending]`. That avoids inventing new text the bitmap menu font may not have glyphs for. The heading occupies one extra row at the top of the box. It is drawn in palette 0 and is not tappable. `headerRows()` gives 1 while confirming and 0 otherwise, and `rowCount()` adds it to the number of selectable rows.

`top()` now centres on `rowCount()` instead of `items.length`. A new `rowTop(i)` gives the top of selectable row i, counting past the heading. Both `paint` and `onPointerReleased` use `rowTop(i)`, so the drawn rows and the tap rectangles still come from the same arithmetic. That keeps the promise in the file's header comment, which I reword because it currently names `top()` as the shared basis and lists indices 2 and 3 as immediate actions.

The question needs its own highlight. If the yes/no choice reused `selection`, declining would leave `selection` at 0 or 1, and the pause list would reappear with resume or sound highlighted rather than the item the player just backed out of. So I add `confirmSelection`, set to 1 ("NO") whenever a question opens. A second accidental select press after choosing restart then lands on "NO".

`highlighted()` and `highlight(int)` read and write whichever of the two selections is live. That lets `handleKey` keep its non-wrapping up/down logic unchanged, bounded now by `rows().length - 1`. `onPointerReleased` still stops at the first hit and returns straight after `activate()`. That matters more now, because `activate()` can change `pending` and therefore `rows()` mid-loop. The row array is read once before the loop, and the early return means the new list is never iterated.

`activate()` splits into two parts. While `pending >= 0`, it remembers the pending index, clears `pending`, and calls `perform(action)` only when `confirmSelection` is 0. Otherwise, cases 2 and 3 set `pending = selection` and `confirmSelection = 1`, and every other index goes straight to `perform`.

`perform` is the old switch body moved unchanged and keyed on its argument. Resume still sets state 10. The sound branch still toggles, restarts music only when unmuting, and then calls `updateLabels()` and `MenuScreen.selectLabels()` in that order. Restart and home still set 8 and 3, just one step later. Clearing `pending` before performing keeps the dialog from still showing a question if the same instance is painted again.

`GameCanvas` calls `setSelection(0)` on the existing dialog, presumably when the game is paused again. A question left open when the pause was dismissed by some other route would otherwise greet the player next time. So `setSelection` also resets `pending` to -1. A freshly constructed dialog starts with `pending` at -1 anyway. Callers pass the same arguments as before. The only behaviour they notice is the intended one: a restart or home choice needs a second confirmation.

With the geometry from the existing comment (font height 10, so 20-pixel rows, and a 320-high screen), the pause list is unchanged. It has four rows, `top()` is (320 - 80) / 2 = 120, and the rows start at 120, 140, 160 and 180. Today a tap at y = 165 hits row 2 and immediately sets state 8.

With the new code, the same tap sets `pending` to 2 and shows three rows. `top()` becomes (320 - 60) / 2 = 130. The heading fills 130 to 150, "YES" starts at `rowTop(0)` = 150 and "NO" at `rowTop(1)` = 170, with the box drawn from 120 to 200. A tap at y = 155 hits "YES" and only then sets state 8. A tap at 175 hits "NO" and brings back the four-row list with restart highlighted. A tap at 140 lands on the heading and does nothing.

A test should pin several things. One select press on index 2 or 3 must not change the game state. A second press with the default highlight must cancel and restore `selection`. Pressing up then select must perform the action. Tap rectangles must match the painted rows, both with and without the heading. `setSelection(0)` must dismiss an open question. Indices 0 and 1 must still act on the first press.

@@ -1,8 +1,10 @@
 /*
  * Paints a boxed, centred list of pause items and turns keys or taps into actions by index: 0 sets
- * state 10, 1 toggles sound, 2 sets state 8 and 3 sets state 3. The newest instance is kept in a
- * static so that updateLabels() can swap its item list when the mute setting changes. Painting and
- * hit tests both work from the same rowHeight() and top(), so rows and tap areas stay lined up.
+ * state 10 and 1 toggles sound at once, while 2 (state 8) and 3 (state 3) first swap the list for a
+ * yes/no question headed by the chosen item's label, with no preselected. The newest instance is
+ * kept in a static so that updateLabels() can swap its item list when the mute setting changes.
+ * Painting and hit tests both work from the same rowHeight() and rowTop(), so rows and tap areas
+ * stay lined up.
  */
 package dialog;
 
@@ -23,8 +25,13 @@
      * The last dialog built; updateLabels relabels only this one.
      */
     private static DialogScreen current;
+    /** Rows shown while a restart or home choice waits for an answer. */
+    private static final String[] CONFIRM_ITEMS = {"YES", "NO"};
     private String[] items;
     private int selection = 0;
+    /** Index of the pause item awaiting confirmation, or -1 while the pause list is showing. */
+    private int pending = -1;
+    private int confirmSelection = 1;
 
     public DialogScreen(String[] items, int numItems) {
         this.items = items;
@@ -40,49 +47,92 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        // Reopening the pause list abandons any question still on screen.
+        pending = -1;
     }
 
     private int rowHeight() {
         return GameConstants.menuFont.getFontHeight() << 1;
     }
 
+    /** The selectable rows: the pause items, or the yes/no pair while a choice is pending. */
+    private String[] rows() {
+        return pending < 0 ? items : CONFIRM_ITEMS;
+    }
+
+    /** While confirming, one untappable heading row sits above the yes/no rows. */
+    private int headerRows() {
+        return pending < 0 ? 0 : 1;
+    }
+
+    private int rowCount() {
+        return rows().length + headerRows();
+    }
+
     private int top() {
-        // With 4 items, 20-pixel rows and a 320-high screen, top is (320 - 80) / 2 = 120; the box
-        // reaches 10 pixels past that above and below.
-        return (GameConstants.screenHeight - rowHeight() * items.length) >> 1;
+        // With 4 items, 20-pixel rows and a 320-high screen, top is (320 - 80) / 2 = 120; with the
+        // heading and two answers it is (320 - 60) / 2 = 130. The box reaches 10 pixels past that
+        // above and below.
+        return (GameConstants.screenHeight - rowHeight() * rowCount()) >> 1;
+    }
+
+    /** Top of selectable row i, below the heading when there is one. */
+    private int rowTop(int i) {
+        return top() + (i + headerRows()) * rowHeight();
+    }
+
+    private int highlighted() {
+        return pending < 0 ? selection : confirmSelection;
+    }
+
+    private void highlight(int row) {
+        if (pending < 0)
+            selection = row;
+        else
+            confirmSelection = row;
     }
 
     public void paint(Graphics g) {
+        String[] rows = rows();
+        int boxHeight = rowHeight() * rowCount() + 20;
+        // Half a font height down puts the text in the middle of its double-height row.
+        int textOffset = GameConstants.menuFont.getFontHeight() >> 1;
         g.setColor(0x202020);
-        g.fillRect(20, top() - 10, GameConstants.screenWidth - 40, rowHeight() * items.length + 20);
+        g.fillRect(20, top() - 10, GameConstants.screenWidth - 40, boxHeight);
         g.setColor(0xFFFFFF);
-        g.drawRect(20, top() - 10, GameConstants.screenWidth - 40, rowHeight() * items.length + 20);
-        for (int i = 0; i < items.length; i++) {
-            GameConstants.menuFont.setPalette(i == selection ? 1 : 0);
-            // Half a font height down puts the text in the middle of its double-height row.
-            GameConstants.menuFont.drawString(g, items[i], GameConstants.screenWidth >> 1,
-                    top() + i * rowHeight() + (GameConstants.menuFont.getFontHeight() >> 1), Graphics.HCENTER);
+        g.drawRect(20, top() - 10, GameConstants.screenWidth - 40, boxHeight);
+        if (pending >= 0) {
+            // The heading repeats the chosen item's label in the plain palette.
+            GameConstants.menuFont.setPalette(0);
+            GameConstants.menuFont.drawString(g, items[pending], GameConstants.screenWidth >> 1,
+                    top() + textOffset, Graphics.HCENTER);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            GameConstants.menuFont.setPalette(i == highlighted() ? 1 : 0);
+            GameConstants.menuFont.drawString(g, rows[i], GameConstants.screenWidth >> 1,
+                    rowTop(i) + textOffset, Graphics.HCENTER);
         }
         GameConstants.menuFont.setPalette(0);
     }
 
     public void handleKey(int keyCode, int gameAction) {
         // Up and down stop at the ends rather than wrapping.
-        if (InputHelper.isUpPressed(keyCode, gameAction) && selection > 0) {
-            selection--;
-        } else if (InputHelper.isDownPressed(keyCode, gameAction) && selection < items.length - 1) {
-            selection++;
+        if (InputHelper.isUpPressed(keyCode, gameAction) && highlighted() > 0) {
+            highlight(highlighted() - 1);
+        } else if (InputHelper.isDownPressed(keyCode, gameAction) && highlighted() < rows().length - 1) {
+            highlight(highlighted() + 1);
         } else if (InputHelper.isSelectPressed(keyCode, gameAction)) {
             activate();
         }
     }
 
     public void onPointerReleased(int x, int y) {
-        for (int i = 0; i < items.length; i++) {
-            // Tap areas cover the rows only, not the 10-pixel margins of the box, so a tap in a
-            // margin does nothing.
-            if (InputHelper.isInside(20, top() + i * rowHeight(), GameConstants.screenWidth - 40, rowHeight(), x, y)) {
-                selection = i;
+        String[] rows = rows();
+        for (int i = 0; i < rows.length; i++) {
+            // Tap areas cover the selectable rows only, not the heading or the 10-pixel margins of
+            // the box, so a tap there does nothing.
+            if (InputHelper.isInside(20, rowTop(i), GameConstants.screenWidth - 40, rowHeight(), x, y)) {
+                highlight(i);
                 activate();
                 // Stops at the first hit, because activate may already have changed the state.
                 return;
@@ -91,7 +141,28 @@
     }
 
     private void activate() {
+        if (pending >= 0) {
+            int action = pending;
+            pending = -1;
+            // Row 0 is yes; no returns to the pause list with the same item highlighted.
+            if (confirmSelection == 0)
+                perform(action);
+            return;
+        }
         switch (selection) {
+            case 2:
+            case 3:
+                // Restarting and going home throw away the level in progress, so they ask first.
+                pending = selection;
+                confirmSelection = 1;
+                break;
+            default:
+                perform(selection);
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
             case 0:
                 GameCanvas.getInstance().setState(10);
                 break;
